A decoded module info response leaves no trace of what arrived. Asking the struct to display itself appends nothing to the builder, and reading one from a stream is silent, so a successful result code that comes without any rights looks the same as a full reply when someone studies a log. We want the display text to show every field in readable form, and each completed read to record that text at a fine log level. Rights contents and the two extra strings must not be spelled out. Decoding results and the wire format stay unchanged.

The display method takes a StringBuilder and an int and has an empty body. Whoever calls it gets the builder back untouched, with no hint that the struct had anything to say. JceStruct probably relies on this method for its own text form, and an enclosing struct may call it for nested values, but that still has to be checked. Whatever the callers are, an empty rendering is of no use when someone is trying to understand a reply.

The reading side is just as quiet. After the last field, readFrom stores the double precision from the stream and returns. Callers of this response do log iRet and sMsg on their error paths, but on a zero code one of them passes stRights straight on to the user object. If the array is null at that point, nothing says so. That is the case I most want to see, because a success code with no rights is exactly the reply that raises questions later.

So I fill in display first and let readFrom use it. One rendering serves both purposes, and the logged text cannot drift away from what display produces. The alternative would be a separate message built inside readFrom, which would repeat the list of fields. Another would be more logging at each call site, but then each caller would describe the same response in its own way, and the array would probably be forgotten again.

Not every value belongs in a log. The result code and the message are already logged by callers, so I print them as they are. For stRights I give null or the number of elements. That answers the important question, and it means I need not depend on how Right renders itself, which I would otherwise have to check. For sHqRights and sRD I give null or a character count, since they probably carry account-related data and only their presence and size matter for diagnosis. Null and empty have to remain distinct: an empty string shows a count of zero, while null is printed as null.

Take a response with iRet 0, sMsg "ok", stRights null, sHqRights "", sRD null and sUniqueClient true, displayed at level 0. Today the builder stays empty. With the new body it receives six lines: iRet: 0, sMsg: ok, stRights: null, sHqRights: 0 char(s), sRD: null and sUniqueClient: true. The missing rights are now obvious next to the zero code. With iRet -45, two rights, sHqRights "a,b" and level 1, the present body again adds nothing, whereas the new one starts every line with a tab and reports 2 item(s) and 3 char(s).

The int parameter has no documented meaning here. I treat it as a nesting level and write one tab per level, which is the natural reading for a display method on structs that can contain each other. Zero gives no indentation, and a negative value gives none either, because the loop simply does not run. I keep the parameter name as it is and explain it in the comment.

For the log I use java.util.logging, since it needs no new dependency in a protocol class. The level is FINE, because a reply without rights may be perfectly legitimate for some accounts and a warning on every such read would be noise. The text is built only when that level is enabled, so an ordinary read costs one level check. The call sits after the final assignment, so it sees the finished struct and alters none of its fields. A read that throws earlier never reaches it, and the exception travels on as it does now.

One limit remains. The boolean is read as optional with its current value passed in, so an absent tag 5 probably just leaves that value standing. The rendering then shows true or false without telling whether the server sent it. Showing the difference would mean changing how the field is read, which is outside this purpose, so I accept it. The logger and both helpers are private and static, which keeps the visible shape of the class as it was. If the struct is also saved through Java serialization, private static members do not enter the default version id either.

A test should pin down the exact display text for both examples, including null against empty and the tab at level 1. It should also check that the contents of sHqRights and sRD never appear in the output. With a handler attached and the logger set to FINE, one read should yield one record holding the same text, and with the level at INFO it should yield none. The decoded field values should be equal in both cases.

@@ -3,7 +3,9 @@
  * the tagged JCE form, using tags 0 to 5. readFrom marks tags 0 and 1 as required and the rest as
  * optional, so any stream it reads must contain the code and the message. writeTo always emits
  * those two tags, and likewise the boolean, while the array and the other strings are written only
- * when non-null.
+ * when non-null. display renders the fields as text, one per line, and readFrom logs that text at
+ * FINE level once a response is decoded; the rights and the last two strings appear there only by
+ * size.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -11,7 +13,12 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GetModuleInfoRsp extends JceStruct {
+    private static final Logger LOGGER = Logger.getLogger(GetModuleInfoRsp.class.getName());
+
     public int iRet = 0;
     public String sMsg = "";
     public Right[] stRights = null;
@@ -64,10 +71,31 @@
         // the optional flag.
         this.sUniqueClient = jceInputStream.read(this.sUniqueClient, 5, false);
         this._jce_double_precision_ = jceInputStream.getDoublePrecision();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder summary = new StringBuilder("decoded GetModuleInfoRsp\n");
+            this.display(summary, 0);
+            LOGGER.fine(summary.toString());
+        }
     }
 
+    /**
+     * Appends one line per field, each indented by i tabs. The rights are shown as a count and
+     * sHqRights and sRD as a length, so that their contents stay out of the logs.
+     */
     @Override
     public void display(StringBuilder builder, int i) {
+        appendLabel(builder, i, "iRet").append(this.iRet).append('\n');
+        appendLabel(builder, i, "sMsg").append(this.sMsg).append('\n');
+        appendLabel(builder, i, "stRights");
+        if (this.stRights == null) {
+            builder.append("null");
+        } else {
+            builder.append(this.stRights.length).append(" item(s)");
+        }
+        builder.append('\n');
+        appendLabel(builder, i, "sHqRights").append(describeLength(this.sHqRights)).append('\n');
+        appendLabel(builder, i, "sRD").append(describeLength(this.sRD)).append('\n');
+        appendLabel(builder, i, "sUniqueClient").append(this.sUniqueClient).append('\n');
     }
 
     public GetModuleInfoRsp() {
@@ -81,4 +109,16 @@
         this.sRD = sRD;
         this.sUniqueClient = sUniqueClient;
     }
+
+    private static StringBuilder appendLabel(StringBuilder builder, int level, String name) {
+        for (int n = 0; n < level; n++) {
+            builder.append('\t');
+        }
+        return builder.append(name).append(": ");
+    }
+
+    /** Keeps null apart from the empty string, which is described as 0 characters. */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " char(s)";
+    }
 }
